The require, ensure and check assertions, and the null check, each build their failure message by hand. They repeat the same "The expectation '…' is violated" wording and the same if-throw block, and differ only in the prefix word. This makes the wording easy to let drift: a fix to one variant has to be copied into three or four others by hand. The message text should be defined in one place, and each assertion should state only what is specific to it. Every exception type and every message text callers get today must stay exactly as it is.

Today the two-argument forms of require, ensure and check each contain their own copy of the same block. If the condition is false, they throw a new RuntimeException whose message is a prefix, then ": The expectation '", then the description, then "' is violated". The prefixes are "Precondition", "Postcondition" and "Condition". requireNotNull(Object, String) builds the same sentence a fourth time. It uses "Precondition" and passes the object name followed by " is not null" as the description, and it throws a NullPointerException. A comment in require(boolean) already says the three checks behave alike and differ only in the prefix. That is exactly the duplication worth folding together, and the comment stays true afterwards.

I want two small private helpers. The first, violation, takes the prefix and the description and returns the message string. Because it only formats text, requireNotNull can use it while still throwing its own NullPointerException. The second, assertCondition, takes the condition, the prefix and the description, and throws a RuntimeException built from violation when the condition is false. With these, the two-argument require, ensure and check each shrink to a single call. I place both helpers directly after require(boolean, String), the first method that uses them.

I considered a single helper that also takes the exception type, or a factory for it, so requireNotNull could share the whole throw. That needs reflection or a functional parameter, which is heavier than the four call sites justify. Splitting message formatting from throwing keeps both paths simple. I also leave requireForInitialization and requireParameterProperty alone. They use different wording ("Initialization fail: " and "Wrong parameter: ") and throw checked exceptions, so they are not part of the repeated sentence, and merging them would change their texts. The one-argument overloads keep delegating with "<not specified>" as they do now.

The messages must stay character for character the same. For require(false, "x > 0") the present code throws a RuntimeException with "Precondition: The expectation 'x > 0' is violated". The new path produces "Precondition" + ": The expectation '" + "x > 0" + "' is violated", which is the same string. For requireNotNull(null, "doc") the present message is "Precondition: The expectation 'doc is not null' is violated". The new code passes "doc is not null" as the description, so the quote closes after "null" exactly as before. The varargs requireNotNull with a null element delegates to the named overload with "<name not specified>". It therefore still yields "Precondition: The expectation '<name not specified> is not null' is violated".

Edge cases: a null description still concatenates to "null" in both versions, because string concatenation handles it the same way in the helper. A true condition never calls violation, so no string is built on the success path, as before. The exception types do not change: RuntimeException for require, ensure and check, and NullPointerException for requireNotNull. Callers such as the Assertion.check(false) call and the varargs requireNotNull call in the utility classes therefore behave identically.

The only difference a caller could observe is the stack trace. For require, ensure and check, the exception is now created inside assertCondition, so the innermost frame names the helper rather than the public method. Messages and types are unaffected. Code that only catches or logs these exceptions, which is probably all of it, will not notice.

Nothing outside this class needs to change, because all public signatures and throws clauses stay the same. The helpers are private, so no caller can come to depend on them.

A test should pin down the exact message and type for each variant. It should call require, ensure and check with false and a description, and with false and no description, which gives '<not specified>'. It should call requireNotNull with a null and a name, and the varargs form with one null among non-null values. Each test compares the full message string and the exception class. It should also confirm that true conditions and non-null objects throw nothing.

@@ -35,9 +35,32 @@
 	 */
 	public static void require(boolean condition, String description)
 			throws RuntimeException {
+		assertCondition(condition, "Precondition", description);
+	}
+
+	/**
+	 * Builds the message for a violated expectation.
+	 *
+	 * @param kind        the kind of expectation, e.g. "Precondition"
+	 * @param description a comment about the tested expectation
+	 * @return the message text
+	 */
+	private static String violation(String kind, String description) {
+		return kind + ": The expectation '" + description + "' is violated";
+	}
+
+	/**
+	 * Throws a RuntimeException with a message of the given kind if 'condition' is false.
+	 *
+	 * @param condition   to assert
+	 * @param kind        the kind of expectation, e.g. "Precondition"
+	 * @param description an additional comment about the tested expectation
+	 * @throws RuntimeException
+	 */
+	private static void assertCondition(boolean condition, String kind, String description)
+			throws RuntimeException {
 		if (!condition) {
-			throw new RuntimeException(
-					"Precondition: The expectation '" + description + "' is violated");
+			throw new RuntimeException(violation(kind, description));
 		}
 	}
 
@@ -67,8 +90,7 @@
 		// A call with exactly one object and a String resolves to this overload, which checks only
 		// the first argument, not the name.
 		if (objectToBeTested == null) {
-			throw new NullPointerException(
-					"Precondition: The expectation '" + objectName + " is not null' is violated");
+			throw new NullPointerException(violation("Precondition", objectName + " is not null"));
 		}
 	}
 
@@ -91,10 +113,7 @@
 	 */
 	public static void ensure(boolean condition, String description)
 			throws RuntimeException {
-		if (!condition) {
-			throw new RuntimeException(
-					"Postcondition: The expectation '" + description + "' is violated");
-		}
+		assertCondition(condition, "Postcondition", description);
 	}
 
 	/**
@@ -116,10 +135,7 @@
 	 */
 	public static void check(boolean condition, String description)
 			throws RuntimeException {
-		if (!condition) {
-			throw new RuntimeException(
-					"Condition: The expectation '" + description + "' is violated");
-		}
+		assertCondition(condition, "Condition", description);
 	}
 
 	/**
